Let shoppers copy the shipping description from its dialog. Today a tap on the price text opens a dialog that shows the description, and its only button is OK, which closes it. Anyone who wants to paste the shipping terms into a chat or a note has to retype them. The dialog should also offer a copy action that puts the full description on the clipboard as plain text, exactly as shown. A blank description should still open the dialog, but without the copy action, so that earlier clipboard content is not lost. OK keeps only closing the dialog, and existing callers need no change.

Kind 5 handles the shipping description. Its constructor takes a `RecyclerView.ViewHolder` and a `String`, and the matching branch in `onClick` builds an `AlertDialog` with that string as the message. The builder sets one button, `android.R.string.ok`, with a null listener, so the only thing the user can do with the text is read it and dismiss it. Nothing in the branch makes the message selectable either, so there is no route from the dialog to the clipboard. Shipping terms are the sort of text people pass on to someone else, which makes this a real gap in what the tap offers.

The smallest fitting answer is a second button on the same dialog. `AlertDialog.Builder` has a neutral button meant for an action that neither confirms nor cancels, and copying is exactly that. The platform also supplies `android.R.string.copy`, which comes translated in the same way as the `android.R.string.ok` already used here. That means the feature needs no new string resource, and this file can carry the whole change.

I considered making the message text selectable instead. That would require fetching the message view after `show()` and changing a view that the dialog owns, and the user would still have to discover a long press and drag the selection handles. A labelled button is easier to find and always copies the whole description. I also considered a constructor flag to switch copying on, but the product page already builds this listener with only `this` and `shippingDescription`, and it would gain nothing until somebody changed it. Keeping the constructor signature as it is gives that caller the new button directly.

Blank text needs a decision. The present branch shows the dialog whatever the string holds, and I keep that, because whether an empty dialog should appear at all is a separate question. Offering to copy a blank string would be harmful, though: pressing the button would replace whatever the user had copied earlier with nothing useful. So the neutral button is set only when `description.isNotBlank()` is true, which excludes both an empty string and one made of spaces or line breaks.

Take the description "Ships in 3 days". Under the present lines, the tap gives a dialog with that message and an OK button, and the clipboard cannot change. Under the new lines, the same message appears with OK and a copy button, and pressing copy makes "Ships in 3 days" the primary clip. For a description of two spaces, the present lines give a dialog with OK alone, and the new lines give the same result.

The dialog now needs a condition between building and showing, so I move it out of the `when` into a private method that receives the context and the description. The branch then stays a single call, like most of its neighbours. The clipboard write gets its own small method, which keeps the button's lambda to one expression. Both use `v.context`, the context the dialog is already built with. The comment on the branch says that the OK button only closes the dialog; that remains true, but it should now mention copying too.

`ClipData.newPlainText` wants a label as well as the text. The label describes the clip and is not part of what gets pasted, so I use a fixed constant for it and pass the description untouched, without trimming. I add no confirmation message: the dialog closes when the button is pressed, recent Android versions show their own clipboard notice, and a custom message would need a translated string that this change does not otherwise require.

A test should click a view carrying this listener with a normal description, press the neutral button, and check that the primary clip's text equals the description exactly, including any leading or trailing spaces. It should also check that pressing OK leaves the clipboard alone. A third case with a blank description should confirm that the dialog still opens with OK and that no copy button is visible.

@@ -7,6 +7,9 @@
  */
 package promotion
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -52,6 +55,9 @@
      */
     constructor(holder: RecyclerView.ViewHolder, footer: SalePageIdModel?) : this(3, holder, footer)
     constructor(holder: RecyclerView.ViewHolder, salePage: SalePageInfo) : this(4, holder, salePage)
+    /**
+     * Kind 5 shows the shipping description and lets the user copy it, unless it is blank.
+     */
     constructor(holder: RecyclerView.ViewHolder, shippingDescription: String) : this(5, holder, shippingDescription)
     /**
      * Kind 6 hands the click on, together with the clicked view, to the given listener.
@@ -84,12 +90,9 @@
                 // When youtubeUrl is null, videoUrl is opened instead.
                 ActivityUtils.openUrl(v.context, it.youtubeUrl ?: it.videoUrl, false)
             }
-            // Kind 5 shows the shipping description in a plain dialog, and its OK button only
-            // closes it.
-            5 -> AlertDialog.Builder(v.context)
-                .setMessage(payload as String)
-                .setPositiveButton(android.R.string.ok, null)
-                .show()
+            // Kind 5 shows the shipping description in a plain dialog. Its OK button only closes
+            // it, and its copy button puts the text on the clipboard.
+            5 -> showShippingDescription(v.context, payload as String)
             6 -> (target as View.OnClickListener?)?.onClick(v)
             // Kind 7 turns the stored link into a route and navigates from the clicked view's
             // context.
@@ -122,4 +125,30 @@
             }
         }
     }
+
+    private fun showShippingDescription(context: Context, description: String) {
+        val builder = AlertDialog.Builder(context)
+            .setMessage(description)
+            .setPositiveButton(android.R.string.ok, null)
+        // Copying a blank text would only overwrite what the user had copied before.
+        if (description.isNotBlank()) {
+            builder.setNeutralButton(android.R.string.copy) { _, _ ->
+                copyShippingDescription(context, description)
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * Puts the description on the clipboard as plain text, exactly as the dialog shows it.
+     */
+    private fun copyShippingDescription(context: Context, description: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHIPPING_CLIP_LABEL, description))
+    }
+
+    private companion object {
+        // Describes the clip to the system and is not part of the pasted text.
+        const val SHIPPING_CLIP_LABEL = "shipping description"
+    }
 }
